A group entry in the group-hair member response can carry its creation time under either groupCreateTime or userCreateTime. Both keys feed the same value, so when a payload has both, whichever comes last wins. A null or stale userCreateTime that follows can wipe out a real groupCreateTime, and the result depends on the order of keys in the server's JSON. The creation time should come from groupCreateTime whenever it has a value, and fall back to userCreateTime only when it does not. Serialized group entries must look exactly as they do today.

The group bean declares its creation time with a single annotation: SerializedName with value groupCreateTime and alternate userCreateTime. Gson's reflective adapter binds both JSON names to the one groupCreateTime field. When both keys appear in one object, each one found overwrites the field. For a String field, Gson also writes an explicit JSON null into the field. So the final value is simply whichever of the two keys the server listed last.

Two concrete payloads show the problem. For {"groupCreateTime":"2020-01-01","userCreateTime":null}, the current binding leaves getGroupCreateTime() returning null, because the null comes second and replaces the real date. For {"userCreateTime":"x","groupCreateTime":null}, it also returns null, even though a usable fallback was sent. With key order reversed, each payload would give a value. Key order in a JSON object carries no meaning, so the bean should not depend on it.

The wanted rule is a priority rather than last-wins. A non-null groupCreateTime is authoritative. userCreateTime is used only when groupCreateTime is missing or null. Under that rule the first payload gives "2020-01-01" and the second gives "x". A payload with only {"userCreateTime":"x"} still gives "x", as it does today. A payload with only groupCreateTime behaves as before.

The annotation alone cannot express a priority. SerializedName's alternate list only says that several names address the same field. It has no way to say that one name should not override another. The two realistic alternatives are to split the value into two fields and resolve it in the getter, or to control reading for this one class.

Splitting into two fields looks simple, but it changes what the bean writes. A second userCreateTime field would be serialized whenever it is non-null. A bean read from {"userCreateTime":"x"} would then be written back as {"userCreateTime":"x"} instead of {"groupCreateTime":"x"}. Anything that stores these beans as JSON and reads them back would see a different shape. Marking the extra field transient would stop Gson from reading it at all, which defeats the purpose.

So I attach a small hand-written TypeAdapter to the group bean with Gson's JsonAdapter annotation. Gson already drives this model, and JsonAdapter is part of the same library as SerializedName. Any Gson instance that reads the response picks it up, whether through the API subscriber path or elsewhere, with no registration needed. The adapter is a static class nested inside the bean. That keeps the rule next to the field it governs, and it gives Gson the no-argument constructor it needs to instantiate the adapter.

Reading works like this. On a JSON null for the whole object, the adapter consumes it and returns null. Otherwise it walks the object's keys. groupId, groupName and groupCreateTime go straight into the bean. userCreateTime is held in a local variable. Any other key is skipped with skipValue, matching how the reflective adapter ignores unknown properties. After the object closes, the local userCreateTime is copied in only if groupCreateTime is still null. The same rule holds whatever order the keys arrive in, including duplicates of either key, where the last duplicate of that same key wins just as before.

Individual values are read by a helper that mirrors Gson's built-in String handling. A JSON null becomes null. A boolean becomes its string form. Everything else goes through nextString, which also accepts numbers. A groupId sent as a bare number, such as 1024, therefore still arrives as "1024". A value that is an object or an array still fails with the same kind of exception the built-in String reading raises. Under this model, the only change in what callers receive is the creation-time priority.

Writing has to reproduce the reflective output exactly. Gson writes fields in declaration order, which here is groupCreateTime, then groupId, then groupName, and always under the name groupCreateTime. The adapter writes the same three names in the same order. Null fields need care. JsonWriter.value with a null String turns into nullValue. When the writer is not serializing nulls, nullValue drops the pending name as well as the value. When it is serializing nulls, it writes the name with null. Both cases match what the reflective adapter produced under the same Gson settings. A bean with only groupId "g1" is still written as {"groupId":"g1"} by a default Gson.

One assumption remains: the app's Gson probably uses the default field naming policy. Under a naming policy, the reflective adapter would have renamed groupId and groupName, while the adapter writes them literally. All the other keys in these responses are plain camelCase matching the field names, so the default policy is very likely. It is still worth confirming where the Gson instance for the API layer is built.

Nothing outside the group bean's reading and writing changes. Its getters and setters, equals on groupId, and hashCode stay as they are. Callers that create the bean with new and fill it through setters see no difference. The friend bean does not use the alternate mechanism. It already keeps userCreateTime as its own field, so it needs nothing.

Two comments become false and need mending. The file's opening comment says the group bean accepts the alternate key "through Gson's SerializedName". The field comment says Gson fills the field from either key, which describes the last-wins binding. The opening comment should describe the priority. The field comment should point to the adapter and state the rule and the unchanged output key. Because the adapter replaces the annotation, the SerializedName import is no longer used. It gives way to imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should pin down the priority in both key orders: groupCreateTime with a value followed by userCreateTime null, and userCreateTime with a value followed by groupCreateTime null. Both should yield the non-null value. It should also cover a payload with only userCreateTime, a numeric groupId read as its string form, and an unknown key being ignored. A round-trip check should confirm that a bean read from {"userCreateTime":"x","groupId":"g"} is written as {"groupCreateTime":"x","groupId":"g"} by a default Gson. Finally, a full GroupHariMemberList response should still deserialize its group list through the outer reflective adapter.

@@ -2,16 +2,22 @@
  * Models a response that carries a code, a message and a GroupHairObject grouping GHFriendBean
  * entries with GHGroupBean entries. Each bean defines equality by a single id, account for friends
  * and groupId for groups, so sets and contains checks collapse entries that share that id.
- * GHGroupBean also accepts an alternate JSON key for its creation time through Gson's
- * SerializedName, and the outer toString nests the text of data.
+ * GHGroupBean reads its creation time from groupCreateTime and falls back to userCreateTime only
+ * when groupCreateTime carries no value, whatever order the keys arrive in, and the outer toString
+ * nests the text of data.
  */
 package com.ixbebex.ZHChat.model.newgrouphair;
 
 import android.text.TextUtils;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixbebex.ZHChat.model.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GroupHariMemberList extends BaseResponse {
@@ -88,13 +94,13 @@
         }
     }
 
+    @JsonAdapter(GHGroupBean.GHGroupBeanAdapter.class)
     public static class GHGroupBean {
         /**
-         * Gson fills this field from either the key groupCreateTime or userCreateTime and always
-         * writes it back as groupCreateTime, so {"userCreateTime":"x"} still sets groupCreateTime
-         * to x.
+         * Read by GHGroupBeanAdapter: a non-null groupCreateTime always wins, and userCreateTime is
+         * used only when groupCreateTime is missing or null, so {"userCreateTime":"x"} still sets
+         * groupCreateTime to x. It is always written back as groupCreateTime.
          */
-        @SerializedName(alternate = {"userCreateTime"}, value = "groupCreateTime")
         private String groupCreateTime;
         private String groupId;
         private String groupName;
@@ -141,6 +147,71 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Reads and writes GHGroupBean by hand so that the creation time comes from groupCreateTime
+         * whenever that key carries a value, and from userCreateTime only when it does not, no
+         * matter which key comes last. Output keeps the reflective form: groupCreateTime, groupId
+         * and groupName, in that order.
+         */
+        static class GHGroupBeanAdapter extends TypeAdapter<GHGroupBean> {
+
+            @Override
+            public void write(JsonWriter out, GHGroupBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("groupCreateTime").value(value.groupCreateTime);
+                out.name("groupId").value(value.groupId);
+                out.name("groupName").value(value.groupName);
+                out.endObject();
+            }
+
+            @Override
+            public GHGroupBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                GHGroupBean bean = new GHGroupBean();
+                String userCreateTime = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("groupCreateTime".equals(name)) {
+                        bean.groupCreateTime = readString(in);
+                    } else if ("userCreateTime".equals(name)) {
+                        userCreateTime = readString(in);
+                    } else if ("groupId".equals(name)) {
+                        bean.groupId = readString(in);
+                    } else if ("groupName".equals(name)) {
+                        bean.groupName = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                if (bean.groupCreateTime == null) {
+                    bean.groupCreateTime = userCreateTime;
+                }
+                return bean;
+            }
+
+            // Mirrors Gson's own String reading: null stays null, booleans and numbers become text.
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
     }
 
